When a page fails to load, the endless scroll listener has no way to be told. The only way to get it going again is the call meant for a finished page, and after that the next request is for the following page, so the failed page's items are silently missing from the list. Let callers report a failed page so that the same page is requested again. The repeat should wait until a scroll comes to rest, so a failing request is not fired over and over while the list moves. Callers that never report a failure must see no difference.

The listener counts pages itself. When it decides to load, it increments page, sets loading to true and calls loadMore with the new number. From then on onScrolled returns early until resetLoading clears the flag. That method does only that one thing, so the counter has already moved on by the time the outcome of the request is known, and nothing but reset ever moves it back.

That is fine when the page arrives and wrong when it does not. Take a listener that has just been reset: page is 1, and the first load asks for page 2. If that request fails and the caller uses resetLoading to get things moving, the next qualifying scroll increments again and asks for page 3. Page 2 is never requested. If the caller leaves the flag alone instead, no page is requested at all until reset clears it, and reset starts the whole list over. Neither is a decent answer to a brief network failure.

What is missing is a second way to finish a page, so I add loadFailed beside resetLoading. It takes page back by one and clears loading. In the example, page returns to 1, and the next request is for page 2 again. Before any reset, the first request is page 1, and a failure takes the counter back to 0, so page 1 is repeated. I prefer this to changing what resetLoading does, because both the conversations screen and the home screen already call it, and its meaning for them has to stay as it is.

Stepping back alone is not enough. onScrolled arrives many times during one fling, and RecyclerView also delivers it after a layout that changes the visible range, for instance when a loading row disappears. With no connection a request can fail almost at once, so each of those callbacks could start another doomed attempt. I therefore keep a retryPending flag that loadFailed sets and onScrolled respects in the same early return as loading.

The flag is released when the scroll state becomes idle. I considered releasing it when a drag starts, but scrolling driven by smoothScrollBy, as accessibility actions probably do, never enters the dragging state and would stay stuck. Coming to rest covers both and gives at most one attempt per scroll. At that moment I also run the ordinary onScrolled check, because a list already at its very end has nowhere to move and may get no onScrolled for the next gesture. If the list has come to rest away from the end, that check simply does nothing and normal scrolling takes over.

Some orderings need care. A failure reported when nothing is loading must not touch the counter, otherwise a late report after disable or reset would push page too low; loadFailed returns early in that case. reset has to clear retryPending, or a fresh list would refuse to load until a scroll had ended. disable needs no change, since onScrolled already returns when active is false, even when called from the idle handler. A stale failure that arrives while a newer page is loading cannot be told apart, but resetLoading has the same limitation, so callers have to drop outdated results themselves.

The comment on resetLoading says callers must invoke it after a page finishes, which would now be misleading, so it should point to loadFailed for the failing case. Anyone who never calls loadFailed keeps retryPending false forever: the early return behaves as before and the idle handler leaves at once. Scrolling that never reports a state change would keep waiting, which I accept.

Tests should pin down that a failed page 2 is asked for again as page 2, that onScrolled requests nothing between the failure and the idle state, and that a second idle state while the retry is loading adds no request. They should also check that loadFailed without a load in progress leaves the next page number alone, that reset clears the wait, and that resetLoading still leads to page 3 after page 2.

@@ -13,6 +13,9 @@
     // True while a requested page is still loading
     private var loading = false
 
+    // True after a failed page, until a scroll comes to rest and the page may be requested again
+    private var retryPending = false
+
     // To enable the behaviour of loading more
     private var enabled = true
 
@@ -27,11 +30,26 @@
     private var active = true
 
     /**
-     * Callers must invoke this after a page finishes, otherwise onScrolled keeps returning early
-     * and no further page is requested.
+     * Callers must invoke this after a page finishes, or loadFailed if it could not be loaded,
+     * otherwise onScrolled keeps returning early and no further page is requested.
      */
     fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Callers invoke this instead of resetLoading when a page could not be loaded, so that the same
+     * page is requested again. The retry waits until a scroll comes to rest, otherwise a request
+     * that fails quickly would be repeated on every onScrolled near the end of the list.
+     */
+    fun loadFailed() {
+        // A late failure after reset() or disable() has no page to step back from.
+        if (!loading) {
+            return
+        }
+        page--
+        loading = false
+        retryPending = true
     }
 
     // Defines the process for actually loading more data based on page
@@ -54,6 +72,7 @@
         // The page is set to startPage here, and onScrolled increments before calling loadMore, so
         // the first load after reset asks for page 2; before any reset it asks for page 1.
         page = startPage
+        retryPending = false
         active = true
         loading = false
         enabled = true
@@ -64,7 +83,7 @@
         if (!active || !enabled) {
             return
         }
-        if (loading) {
+        if (loading || retryPending) {
             return
         }
 
@@ -83,4 +102,15 @@
         }
     }
 
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        retryPending = false
+        // A list resting at its very end may not get another onScrolled, so check right away.
+        onScrolled(view, 0, 0)
+    }
+
 }
